When the recorded device's screen size is not one the model lookup knows, the built asset properties carry the literal text "null". The asset is named something like "UICatalog - null (8.1) Simulator", and the simulator descriptor says "name":"null". A recording made in landscape hits this for every listed iPhone, because the lookup only recognises portrait-ordered sizes, and a missing screen size fails outright instead of counting as unknown. The asset name and descriptor should never contain "null". An unknown screen should fall back to the device family, and orientation should not matter.

Today getAssetProperties calls getDeviceNameFromDeviceInfo and uses its result directly in two places. It appends the result to the asset name after the bundle name and " - ", and it writes it into the "name" entry of the iosDevice JSON for simulator builds. The lookup's own comment says that any size not in its table returns null. Both places concatenate a String, so that null turns into the four characters "null". For a simulator recording of an iPad, the stored name becomes "UICatalog - null (8.1) Simulator" and the descriptor becomes {"simulator":true,"name":"null","family":"iPad","version":"8.1"}. The table only lists iPhone sizes, so this happens for every iPad, and for any phone whose size is not in the table.

The lookup also depends on orientation. It reads screenSize as [width, height] and builds the key as height, then "x", then width. Every case in the switch has the larger number first, such as "1334x750" and "1136x640". If the recorder captured the screen in landscape, the width is the long side. For dims [1334, 750] the key becomes "750x1334". That matches nothing, so the result is null again even though the device is an iPhone 6. The table describes physical devices, and their orientation at recording time should not change which device they are.

A third way to reach the same state is a device info map with no screenSize entry at all. The cast then gives null, and dims[0] throws a NullPointerException. getAssetProperties only catches FileException, so that exception escapes. The lookup already has a defined answer for a screen it cannot name, which is null. A missing or malformed size is just another screen it cannot name, so it should give that answer too instead of failing.

I see three ways to fix this. The first makes the lookup never return null, for example by returning the family or a placeholder. That changes a public method's documented contract, and it moves a display decision into the lookup. The lookup has no access to the normalized family anyway. The second keeps the contract and handles null where the value is used. The third adds iPad sizes to the table. That would help some devices, but it does nothing for sizes nobody listed. I choose the second and keep the table as it is. Only getAssetProperties knows the family, and only it knows what the value is used for.

For the asset name, the natural stand-in is the normalized family. normalizeDeviceFamily always returns either "iPhone" or "iPad", so it is never null. It is already computed in the same block for the descriptor. I introduce a display name that is the model when there is one and the family otherwise, and the asset name appends that instead of the raw model. An unknown iPad now becomes "UICatalog - iPad (8.1) Simulator", which reads like the other names and still tells the user what kind of device was recorded.

The descriptor needs a different treatment. Its "name" is meant to identify a concrete simulator device. Writing "iPad" or "iPhone" there would be a guess dressed up as a device name. So when the model is unknown, I leave the name entry out and keep simulator, family and version. The unknown iPad case then gives {"simulator":true,"family":"iPad","version":"8.1"}. The entries are built by appending in order, and each one except version ends with a comma. That means wrapping the name append in a condition keeps the JSON well formed either way. The simulator entry ends with a comma, and after it comes either the name (also ending with a comma) or the family entry directly. The comment above the builder currently shows only the full form, so I extend it with the shortened form so it stays true.

Inside the lookup, I first return null when screenSize is absent, has fewer than two entries, or does not hold Numbers in its first two positions. That makes the documented contract hold for every input the method can reasonably receive. Then I take the larger of the two dimensions as the first part of the key and the smaller as the second. This gives the same key in both orientations, and it matches how every case label in the switch is already written. I use Math.max and Math.min, which need no import.

Here are two examples. For dims [750, 1334] the key is "1334x750" today and stays "1334x750", giving "iPhone 6" as before. For dims [1334, 750] the key is "750x1334" today, giving null and an asset named "... - null (8.1)". With the orientation handling the key becomes "1334x750" and the name is "... - iPhone 6 (8.1)". Every size the table knows in portrait keeps its current result, so existing portrait recordings of listed sizes produce exactly the same properties as before.

A square screen would give the same key either way, and nothing in the table is square, so it still returns null. A size with one side matching, such as [640, 1000], produces "1000x640". That matches nothing and returns null, which the caller now handles. A screenSize of length three uses only the first two entries, as the current code does.

The method's javadoc currently says screenSize is keyed as height x width. That becomes false, so I rewrite it. The new text says the longer side leads the key, that both orientations of 750 by 1334 give "iPhone 6", and that a missing, short or unlisted size gives null. The class header describes where the iOS fields come from. I add a clause there saying the family stands in for the model when the screen is unknown, so the summary stays accurate.

Callers will notice three things, and nothing else changes. Asset names no longer contain "null". The iosDevice JSON omits "name" when the model is unknown. Landscape recordings of listed phones now resolve to a model. getAssetProperties keeps its signature, return type and keys, and the "app", "appiumServer", "platform", "version" and "target" values are untouched. Non-simulator builds still get no target and no descriptor. The test generator calls getAssetProperties with a project, the recorded events and the app file, and it keeps compiling and receiving a map as before.

A missing screenSize no longer throws from the lookup. The family and osVersion reads keep their current behaviour. A missing family or osVersion still throws from the normalizers, as it does now. That is a separate concern, and I leave it alone here.

Tests for the lookup should check portrait and landscape arrays for each listed size and expect the same name. They should also expect null for an unlisted size, for a missing screenSize, for a one-element array and for non-numeric entries. For getAssetProperties with a simulator bundle and an unknown screen, a test should check that the name is built from the family and contains no "null", and that iosDevice has no "name" key. It should also check that the JSON still parses, with simulator, family and version present. A known portrait iPhone 6 should yield exactly the properties it yields today.

One ordering detail is probably worth keeping. Today the lookup runs before the family normalizer. I keep that order, so if both would fail, the failure seen is the same as before. With the new guard, though, the lookup no longer fails for a missing size.

@@ -3,7 +3,9 @@
  * stream and the project that holds it. getAssetProperties reads app info through FileUtils and
  * device info from the stream. It fills the iOS fields only when the app info has a CFBundleName.
  * Those fields come from the screen-size model lookup and the family and OS version normalizers
- * below. The class also maps between page source element types and native type constants, and main
+ * below; when the lookup does not know the screen, the normalized family stands in for the model
+ * in the name. The class also maps between page source element types and native type constants,
+ * and main
  * runs the whole path once and creates an asset from the result.
  */
 package com.obvelor.lisa.mobile.testgen.ondevice;
@@ -43,9 +45,14 @@
 				result.put("platform", "iOS");
 				String model = getDeviceNameFromDeviceInfo(deviceProps);
 				String family = DeviceEventUtils.normalizeDeviceFamily((String)deviceProps.get("family"));
+				// The lookup returns null for a screen it does not know. That null must not reach
+				// the asset name or the device descriptor, so the name shown falls back to the
+				// family, for example "UICatalog - iPad (8.1)", and the descriptor leaves the
+				// model out rather than naming a device that does not exist.
+				String displayName = ( model != null ) ? model : family;
 				String version = DeviceEventUtils.normalizeOSVersion((String)deviceProps.get("osVersion"));
 				result.put("version", version);
-				assetName.append(appProps.get("CFBundleName")).append(" - ").append(model);
+				assetName.append(appProps.get("CFBundleName")).append(" - ").append(displayName);
 				assetName.append(" (" + version + ")");
 				String platform = (String)appProps.get("DTPlatformName");
 				// Only simulator builds get a target and a device descriptor; a device build gets
@@ -54,11 +61,14 @@
 					result.put("target", "simulator");
 					assetName.append(" Simulator");
 					// Produces, for example, {"simulator":true,"name":"iPhone
-					// 6","family":"iPhone","version":"8.1"}.
+					// 6","family":"iPhone","version":"8.1"}. When the screen size is not known the
+					// name entry is left out, giving {"simulator":true,"family":"iPad","version":"8.1"}.
 					StringBuilder deviceJSON = new StringBuilder();
 					
 					deviceJSON.append("{\"simulator\":true,");
-					deviceJSON.append("\"name\":\"" + model + "\",");
+					if ( model != null ){
+						deviceJSON.append("\"name\":\"" + model + "\",");
+					}
 					deviceJSON.append("\"family\":\"" + family + "\",");
 					deviceJSON.append("\"version\":\"" + version + "\"");
 					deviceJSON.append("}");
@@ -74,14 +84,24 @@
 	}
 
 	/**
-	 * screenSize is read as [width, height] and keyed as height x width, so width 750 and height
-	 * 1334 gives "1334x750" and "iPhone 6"; any size not listed returns null.
+	 * screenSize is read as [width, height] and keyed with the longer side first, whatever the
+	 * orientation of the recording, so both [750, 1334] and [1334, 750] give "1334x750" and
+	 * "iPhone 6". A missing screenSize, one with fewer than two numeric entries, or any size not
+	 * listed returns null.
 	 */
 	public static String getDeviceNameFromDeviceInfo(Map<String,Object> deviceProps){
 		Object[] dims = (Object[])deviceProps.get("screenSize");
+		if ( dims == null || dims.length < 2
+				|| !(dims[0] instanceof Number) || !(dims[1] instanceof Number) ){
+			return null;
+		}
 		int width = ((Number)dims[0]).intValue();
 		int height = ((Number)dims[1]).intValue();
-		String sSize = "" + height + "x" + width;
+		// A recording made in landscape reports the long side as the width. The table below is
+		// keyed portrait first, so the longer side always leads the key.
+		int longSide = Math.max( width, height );
+		int shortSide = Math.min( width, height );
+		String sSize = "" + longSide + "x" + shortSide;
 		String model = null;
 		switch( sSize ){
 		case "480x320": model = "3GS"; break;
